When an ActorRoomUserInfo is sent between components with its user, account or room status missing, the receiver gets null for that part and can crash when reading its fields. A received object should always have all three parts, with empty defaults for a missing one.

The no-arg constructor promises three non-null parts so that callers can skip null checks, but the Parcel constructor assigns whatever readParcelable returns. A part that is null when written comes back as null, and nothing here handles that. The promise therefore depends on how the object was built, which a receiver has no way to tell. Some callers read user.roles or roomStatus.roomKickOutMsg straight off the object, while others check the part for null first, so the gap matters most to the first group.

I want the Parcel constructor to give the same guarantee, using the same empty objects. Throwing on a missing part would be stricter, but it would turn a parcel that unpacks today into a failure, and it would hurt callers that already cope with null. Filling the gaps after the three reads leaves the read sequence alone, so the position of each part in the Parcel does not move and nothing on the writing side has to change.

Take a parcel with a valid user, a valid account and a null roomStatus. At present roomStatus is null, and reading roomStatus.roomKickOut throws a NullPointerException. With the fallback, roomStatus is a fresh RoomStatus, roomKickOut is false and roomKickOutMsg is null. If user is the missing part, user.roles gives 0 where it throws today. A parcel with all three parts keeps exactly the objects that were read.

One difference is noticeable: a null part no longer survives the trip as null. Callers that test for null will take their non-null path with default values, which probably ends in the same outcome for a false kick-out flag or zero roles, though this still has to be checked. The constructor comment describes the old behaviour and has to be corrected too. A test should round-trip an object with each part null in turn, expect an empty part in its place, and confirm that the other two keep their values.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The no-arg constructor fills all three parts with empty objects so callers can set fields
-	 * without null checks; the Parcel constructor instead keeps whatever readParcelable returns.
+	 * without null checks; the Parcel constructor keeps the parts it reads and puts an empty
+	 * object in place of any part that arrives as null.
 	 */
 	public ActorRoomUserInfo() {
 		user = new UserEntity();
@@ -54,6 +55,18 @@
 		this.user = in.readParcelable(UserEntity.class.getClassLoader());
 		this.account = in.readParcelable(AccountEntity.class.getClassLoader());
 		this.roomStatus = in.readParcelable(RoomStatus.class.getClassLoader());
+		// A part that was null when written is read back as null. Fall back to an empty object so
+		// that receivers get the same non-null parts as after the no-arg constructor. This comes
+		// after all three reads, so the read order stays plain to see.
+		if (this.user == null) {
+			this.user = new UserEntity();
+		}
+		if (this.account == null) {
+			this.account = new AccountEntity();
+		}
+		if (this.roomStatus == null) {
+			this.roomStatus = new RoomStatus();
+		}
 	}
 
 	/**
